Listeners on the bridge manager's events do not hear about every failed login or logout. A blank mobile number or blank ticket is reported only to the callback, and so is a failed logout. Since the callback is optional, such a failure can go unnoticed entirely.

Blank input should reach listeners as the usual `onMobileLoginError` or `onTicketAuthError` event, carrying the same text as the callback. A logout that fails should be announced as `onUserLogoutError`, but never after `onUserLogout` has been announced for the same call. What callbacks receive today must stay as it is.

The header comment says that mobile login, ticket and logout outcomes are broadcast as named events so that other listeners learn of them. Three failure paths do not keep that promise. `loginWithMobile` and `ticketAuth` both answer blank input with `callback?.onError(...)` and return, and the `catch` in `logout` logs the exception and then calls only the callback. In all three methods `callback` is nullable and defaults to null, so a caller who relies on events alone gets no signal at all from blank input, and only a log line from a failed logout.

For blank input I reuse the event names `onMobileLoginError` and `onTicketAuthError` instead of inventing validation events. To a listener, a rejected number is simply a login that did not happen, and a second name would force every listener to handle two events for one outcome. The payload is the same text that the callback receives. These should be the names listeners already handle for failed logins, and it still has to be checked that none of them expects anything but a plain string.

The blank check runs on the caller's thread, before any coroutine exists. Calling `notifyEvent` right there would deliver this one event on whatever thread the caller happens to use, and a listener that touches views could then break. I therefore launch the notification in `bridgeManager.coroutineScope`, which gives it the dispatcher that the other events use. The callback stays outside that launch, because today it is answered before the method returns and a caller may depend on that. The price is that the relative order of event and callback on this path depends on the scope's dispatcher, and that a scope which is already cancelled drops the event while the callback still fires.

Logout needs a new name, since `onUserLogout` means success. `onUserLogoutError` follows the pattern of the login error events. Its payload is `e.message`, with 退出登录失败 as the fallback when the exception has no message. The callback text keeps its current form with the message embedded, so the callers that pass a callback through `logout(callback)` and `ticketAuth(ticket, callback)` compile and are answered as before.

The `try` in `logout` covers more than the logout itself. It also encloses `notifyEvent("onUserLogout")` and `callback?.onSuccess(response)`, so an exception from a listener or from the callback lands in the same `catch`. An unconditional error event there would tell listeners that the logout failed right after they had been told it succeeded. A local `loggedOut` flag, set once the `withContext` block has returned, separates the two cases. If `clearAllCache()` throws, the flag is still false, and I think an error event is right then, because the local cleanup did not finish. I leave the callback's behaviour in that `catch` alone, even where it reports an error after a success.

Take `loginWithMobile("  ")` without a callback. Under the present lines it returns and nobody is told. Under the new lines listeners receive `onMobileLoginError` with 手机号不能为空. With a callback, `onError` gets that same text, now as before. Next, take a logout whose `blockingGet()` throws an exception with the message "timeout". Today the callback gets 退出登录失败: timeout and no event goes out. Afterwards the callback gets the same text, and listeners also receive `onUserLogoutError` with "timeout".

The comments have to move with the behaviour. The one above the blank-number check says that no event is notified, and the one in `logout` says that only the callback sees the error; both would become false. I also name the events in the KDoc of the three methods, because the event names are what a listener has to match.

Tests should use a fake listener and pin down the event name and payload for a blank number, a blank ticket and a throwing logout, each with and without a callback. One more case should let `onSuccess` throw after a completed logout and assert that `onUserLogout` is the only event. For blank input, a test should also assert that the callback has been answered by the time the method returns.

@@ -4,8 +4,9 @@
  * launches a coroutine in the bridge manager's scope and runs the blocking work inside
  * withContext(Dispatchers.IO). It then reports back from the scope's own dispatcher. Mobile login,
  * ticket and logout outcomes are also broadcast as named events through the bridge manager, so
- * other listeners learn of them. The class keeps no mutable state, so initialize and release only
- * log and may be called in any order.
+ * other listeners learn of them. That covers failures too: a blank number or ticket is announced
+ * by the matching login error event, and a failed logout by onUserLogoutError. The class keeps no
+ * mutable state, so initialize and release only log and may be called in any order.
  */
 package com.galnevex.businesssdk.fragment.bridge
 
@@ -50,14 +51,21 @@
 
     /**
      * 手机号登录
+     *
+     * 结果同时以onMobileLoginSuccess或onMobileLoginError事件广播，手机号为空时也会广播错误事件
      */
     fun loginWithMobile(
         mobile: String, callback: FragmentCallback<TokenInfo>? = null
     ) {
-        // A blank number is rejected before any coroutine starts, so no event is notified and only
-        // the callback, if one is given, hears of it.
+        // A blank number is rejected before the login starts. The callback is answered at once on
+        // the calling thread, while the event is launched in the bridge manager's scope so that
+        // listeners receive it on the same dispatcher as the other events.
         if (mobile.isBlank()) {
-            callback?.onError("手机号不能为空")
+            val error = "手机号不能为空"
+            bridgeManager.coroutineScope.launch {
+                bridgeManager.notifyEvent("onMobileLoginError", error)
+            }
+            callback?.onError(error)
             return
         }
 
@@ -95,12 +103,20 @@
 
     /**
      * 票据认证登录
+     *
+     * 结果同时以onTicketAuthSuccess或onTicketAuthError事件广播，票据为空时也会广播错误事件
      */
     fun ticketAuth(
         ticket: String, callback: FragmentCallback<String>? = null
     ) {
+        // As with a blank number, the callback is answered at once and the event goes through the
+        // bridge manager's scope.
         if (ticket.isBlank()) {
-            callback?.onError("票据不能为空")
+            val error = "票据不能为空"
+            bridgeManager.coroutineScope.launch {
+                bridgeManager.notifyEvent("onTicketAuthError", error)
+            }
+            callback?.onError(error)
             return
         }
 
@@ -133,24 +149,33 @@
 
     /**
      * 退出登录
+     *
+     * 成功时广播onUserLogout事件，失败时广播onUserLogoutError事件
      */
     fun logout(callback: FragmentCallback<Boolean>? = null) {
         bridgeManager.coroutineScope.launch {
+            // Set once the logout call and the cache wipe are both done, so that an exception
+            // thrown later by a listener or the callback is not announced as a failed logout.
+            var loggedOut = false
             try {
                 val response = withContext(Dispatchers.IO) {
                     val logoutResponse = LoginManager.logout().blockingGet() // 同步获取结果
                     // The cache is cleared only after the logout call returns. If that call
-                    // throws, the cache stays intact, no onUserLogout event is sent and only the
-                    // callback sees the error.
+                    // throws, the cache stays intact and onUserLogoutError is sent instead of
+                    // onUserLogout.
                     cacheManager.clearAllCache() // 清空缓存
 
                     logoutResponse
                 }
+                loggedOut = true
                 bridgeManager.notifyEvent("onUserLogout")
                 callback?.onSuccess(response)
 
             } catch (e: Exception) {
                 Logger.e(TAG, "退出登录失败", e)
+                if (!loggedOut) {
+                    bridgeManager.notifyEvent("onUserLogoutError", e.message ?: "退出登录失败")
+                }
                 callback?.onError(
                     "退出登录失败: ${e.message}"
                 )
